When a field is hidden, for example because another answer no longer meets its condition, it still puts its value into the form's JSON as long as it is filled out. Stale answers that the user can no longer see or change are then submitted. Hidden fields should produce no JSON attributes, while visible fields behave exactly as they do now.

Today getJSONattributes decides only by isValidForJson(formId). By default that is isFilledOut(), and nothing in the path looks at the visibility that setVisibility stores. So when a user fills a field and then changes an earlier answer so the field gets hidden, the field still returns its toJSON result. The form activity hides fields with setVisibility(visible ? View.VISIBLE : View.GONE). The hidden answer therefore ends up in the submission even though the form logic has ruled it out and the user cannot see or correct it.

I could put the visibility check inside the default isValidForJson, as isVisible() && isFilledOut(). But subclasses such as StopwatchField override isValidForJson with their own rule, and they would silently lose the check. Putting it at the start of getJSONattributes covers every field that goes through the base method, whatever its own validity rule is. BarcodeField overrides getJSONattributes itself, so it probably bypasses this path. Whether it needs the same treatment still has to be checked, but that lies outside this class. The check returns null, which is already what callers get for a field that is not valid for JSON, so no new result type appears.

isVisible() compares against View.VISIBLE, so both GONE and INVISIBLE count as hidden. That matches how the rest of the class already treats visibility. The stored value is not cleared. If the field is shown again, its earlier answer comes back both on screen and in the JSON, which seems right because the user can see it again. Records, email text and document output are decided by abstract methods in subclasses and stay untouched. This change is only about the JSON attributes. The file header and the javadoc of getJSONattributes both describe when toJSON is called, so both need to mention the new condition. Otherwise they would claim that being filled out is enough.

For example, take a filled field after setVisibility(View.GONE). visibility is GONE and isFilledOut() is true. Now getJSONattributes(formId) returns whatever toJSON builds, and with the new check it returns null. The same field after setVisibility(View.VISIBLE) passes the visibility check and returns the toJSON result exactly as before. An empty visible field returns null in both versions, because isValidForJson still fails.

A test should build a simple subclass whose toJSON returns a fixed object and which reports itself filled out. It should assert that getJSONattributes returns that object while visible, null after setVisibility(View.GONE), and the object again after setVisibility(View.VISIBLE). A second case with an unfilled field should confirm that visible fields keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base for form fields that build their own views and export their state as records, JSON, email
  * text and document content. initialize must be called first, because it creates the inflater that
- * subclasses use. getJSONattributes calls toJSON only when isValidForJson passes, which by default
- * means the field is filled out. setVisibility updates every view and reruns checkConditions, so
+ * subclasses use. getJSONattributes calls toJSON only when the field is visible and isValidForJson
+ * passes, which by default means the field is filled out; a hidden field exports no JSON, so values
+ * entered before it was hidden are not submitted. setVisibility updates every view and reruns
+ * checkConditions, so
  * dependent fields follow this field's visibility through the condition listener.
  */
 package com.syvitor.presenter.form;
@@ -50,10 +52,15 @@
     }
 
     /**
-     * Returns null when the field is not valid for JSON or toJSON throws; the base toJSON itself
-     * also returns null.
+     * Returns null when the field is hidden, when it is not valid for JSON or when toJSON throws;
+     * the base toJSON itself also returns null. A hidden field keeps whatever was entered before it
+     * was hidden, so that value must not reach the submitted attributes.
      */
     public JSONObject getJSONattributes(int formId) {
+        if (!isVisible()) {
+            return null;
+        }
+
         if (isValidForJson(formId)) {
             try {
                 return toJSON();
